A call that goes into picture-in-picture always gets a 9:16 portrait window, whatever the video looks like. A landscape or square video is therefore squeezed into a tall window and loses much of the little space there is, and the system is never told which part of the screen to shrink from. Callers should be able to say where the video sits in the activity's window, and get a picture-in-picture window of that shape, animated from that area. Very wide or very tall videos must still work. Callers that give no video area, or an empty one, keep today's portrait window.

`enterCallPipMode` takes only the activity and builds its `PictureInPictureParams` with `setAspectRatio(Rational(9, 16))`. The ratio is a literal, so nothing about the current call can influence the window. For a phone held upright with a portrait camera feed this is a good fit. For a landscape or square feed it is a poor one, because the video has to be letterboxed or cropped inside a tall window.

The second gap is in the same builder. It sets no source rect hint, so the system does not know which part of the activity the user is watching. It can only treat the activity as a whole when it animates the transition, although on a call screen the video probably covers just one part of it.

Both gaps come from the same missing information, which is the rectangle the video covers. I add one optional parameter, `videoBounds: Rect? = null`, instead of a ratio and a separate hint. With two parameters a caller could pass a ratio that contradicts the rectangle, and the hint is only useful when its shape agrees with the window. Deriving both from one rectangle rules that mismatch out. The coordinates have to be window coordinates, because that is what `setSourceRectHint` expects, and the KDoc says so.

Computing the bounds inside the function is not a real option. All it receives is an `Activity`, and it has no idea which view or composable draws the video. Using the size of the whole window instead would describe the screen and not the video, so the caller has to supply the rectangle.

The ratio needs limits. The platform accepts picture-in-picture ratios from 1:2.39 to 2.39:1 and throws for anything outside that range. The `try` block would turn that exception into a failed `Result`, so the user would press the button and get no window just because the video is a narrow strip. I therefore clamp the ratio to `Rational(100, 239)` and `Rational(239, 100)`. `Rational` is comparable with itself, so `coerceIn` does this without any floating-point conversion.

Once the ratio is clamped, the caller's rectangle no longer matches the window. Passing it on unchanged would bring back the mismatch that the single parameter is meant to prevent. `cropToRatio` therefore cuts the rectangle down around its centre until it has the window's ratio. It works in integers: when nothing was clamped, the numerator and denominator come from the rectangle itself, the divisions are exact and the rectangle comes back with the same coordinates. It also returns a new `Rect`, which matters because `Rect` is mutable and the caller's object should not change.

Take `Rect(0, 600, 1280, 1320)`, a video 1280 wide and 720 high. Today there is no way to pass it, and the window is 9:16. With the parameter, the ratio becomes 16:9 and the hint keeps the coordinates 0, 600, 1280, 1320. Now take `Rect(0, 100, 1200, 500)`, which is 1200 by 400, or 3:1. That is too wide, so the ratio becomes 239:100. The cropped width is 400 * 239 / 100, which is 956, and the height stays 400. The 244 spare pixels are split evenly, which gives a hint of `Rect(122, 100, 1078, 500)`.

An empty rectangle needs its own handling. A caller may well ask before the video has been laid out, and a zero height would make a meaningless `Rational`. I treat empty bounds exactly like null: the ratio falls back to `DEFAULT_PIP_RATIO`, which is still 9:16, and the hint is null. A null hint is the same as never setting one, so these calls build the same parameters as today.

The calls screen invokes `enterCallPipMode(activity)` from a click handler, for video calls on devices where `isPipSupported` is true. The default argument keeps that call compiling with the same result, so the screen can start passing bounds in its own time. The version and feature check at the top of the function is unaffected, and so is the way exceptions become failures. The summary comment at the top promises a portrait window, which will only hold for calls without usable bounds, so I reword it.

Tests should capture the parameters passed to `enterPictureInPictureMode`, probably under Robolectric because `Rect` and `Rational` are platform classes. They should pin 9:16 without a hint for both null and an empty rectangle, 16:9 with an unchanged hint for the first example, and 239:100 with the cropped hint for the second. A tall strip such as 400 by 1200 should give 100:239 and a height of 956, which covers the lower limit. One more assertion should check that the caller's `Rect` is unchanged afterwards.

@@ -4,7 +4,8 @@
  * state and output device. On Android 12 and later it picks from the communication device list; on
  * older versions it toggles speakerphone and Bluetooth SCO. releaseAudioFocus reverses mute,
  * routing and mode and is the counterpart to run when a call ends. The PiP pair first checks the
- * platform feature, then asks the activity to shrink into a portrait window.
+ * platform feature, then asks the activity to shrink into a window. That window takes the shape of
+ * the video when the caller passes its bounds, and is portrait otherwise.
  */
 package com.example.core
 
@@ -12,12 +13,20 @@
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.util.Rational
 
 object CallAudioRouter {
+    // A 9:16 ratio makes a tall window, for example 360 wide by 640 high.
+    private val DEFAULT_PIP_RATIO = Rational(9, 16)
+
+    // The platform rejects PiP windows narrower than 1:2.39 or wider than 2.39:1.
+    private val MIN_PIP_RATIO = Rational(100, 239)
+    private val MAX_PIP_RATIO = Rational(239, 100)
+
     /**
      * Puts the audio manager into communication mode, applies the mute state
      * and routes call audio to the requested output.
@@ -126,18 +135,47 @@
     }
 
     /**
-     * Request the activity to enter PiP mode
+     * Picks the PiP window ratio: the shape of the video held within the platform
+     * limits, or the portrait default when there are no bounds.
      */
-    fun enterCallPipMode(activity: Activity): Result<Unit> {
+    private fun pipRatioFor(bounds: Rect?): Rational {
+        if (bounds == null) return DEFAULT_PIP_RATIO
+        return Rational(bounds.width(), bounds.height()).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+    }
+
+    /**
+     * Returns the largest centred part of the bounds that has the given ratio.
+     */
+    private fun cropToRatio(bounds: Rect, ratio: Rational): Rect {
+        // If the ratio was not clamped, both divisions are exact and the bounds come back whole.
+        val width = minOf(bounds.width(), bounds.height() * ratio.numerator / ratio.denominator)
+        val height = minOf(bounds.height(), bounds.width() * ratio.denominator / ratio.numerator)
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Request the activity to enter PiP mode.
+     *
+     * [videoBounds] is the area the video covers, in window coordinates. It gives the
+     * PiP window its shape and tells the system where to animate from. If it is null
+     * or empty, the window is 9:16 portrait.
+     */
+    fun enterCallPipMode(activity: Activity, videoBounds: Rect? = null): Result<Unit> {
         // Repeating the version test keeps the O-only builder below inside a visible API guard.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isPipSupported(activity)) {
             return Result.failure(IllegalStateException("Picture-in-Picture not supported on this device."))
         }
 
         return try {
-            // A 9:16 ratio makes a tall window, for example 360 wide by 640 high.
+            // Empty bounds, for example from a video that is not laid out yet, count as none.
+            val bounds = videoBounds?.takeUnless { it.isEmpty }
+            val ratio = pipRatioFor(bounds)
+            // The hint is cropped to the window ratio so that the two always agree.
             val pipParams = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(9, 16))
+                .setAspectRatio(ratio)
+                .setSourceRectHint(bounds?.let { cropToRatio(it, ratio) })
                 .build()
             activity.enterPictureInPictureMode(pipParams)
             Result.success(Unit)
